The policy workbench on the resource settings screen always opens 925 wide, whatever size the user gave it last time, so anyone who prefers a different size has to drag the frame again at every opening. Please make the screen reopen the workbench at the width and height the user last left it, kept per user across restarts. Maximizing must not count as a chosen size. A size from a larger monitor must be cut to the current screen, and a tiny one must come back usable. With nothing remembered, or preferences unavailable, it opens as it does today.

At present init adds the workbench with addInternalFrame and then calls setSize with a literal 925 and the height the frame already has. That is the only sizing step in this stretch of code, and it consults nothing about earlier use. Whatever the user does to the frame afterwards is therefore lost at the next opening, because the same literal is applied again.

The need follows directly from that line. A fixed width is a reasonable first guess, but it is a poor answer the tenth time someone opens the same screen. The screen is the right owner for this, since it picks the width and holds the policyWorkbench reference, so nothing outside it has to learn about the feature.

The size has to survive a restart, which rules out a static field like the ones the header describes for the loaded classes. Those serve every instance within one run and vanish with it. A server-side setting would follow the user between machines, but it would need a stored format and calls I have no basis for here, and a window size belongs to the machine with the monitor anyway. java.util.prefs fits: it is per operating system user, it is in the standard library, and its getInt falls back to a given default when a value is missing or is not a number.

I keep two integers under two keys, in the node for this class's package. The keys carry a resourceSetting prefix because any other class in the package that asks for its package node would get the same one. Reading uses 0 as the default, and the remembered size is only used when both numbers are above zero. Half a size, or a zero from a collapsed frame, then counts as no size at all.

Without a usable remembered size, restorePolicyWorkbenchSize does what the present line does: width 925, height from getSize after the frame has been added. So the call has to stay after addInternalFrame, and I keep that order. On the first opening, a frame that comes out of addInternalFrame with a height of 600 ends at 925 by 600 under the present lines and under the new ones alike.

The difference shows from the second opening. Suppose the user drags the frame to 1100 by 700 and later opens the screen again on a 1920 by 1080 display. The present line gives 925 by whatever height the frame arrives with, say 600. The new code reads 1100 and 700, finds both within the limits and applies 1100 by 700.

A remembered size can be wrong for the display in use, so it is held between a floor and the screen size. If 1800 by 1000 was kept on a large monitor and the screen now measures 1280 by 800, the workbench opens at 1280 by 800. At the other end, 120 by 90 comes back as 300 by 200, which leaves enough frame to grab. I limit only remembered sizes and leave the default 925 alone, since first-time behaviour should not change.

The limit is the whole screen and not the area the internal frame sits in. That area would be the tighter bound, but while init is running it probably has not been laid out yet and could well report a size of zero, which would squash every remembered size to the floor. The screen size is always known at that point. A frame slightly larger than its surroundings is possible, as it already is with the fixed 925 on a small display.

For capturing the size, a component listener on the workbench is the simplest hook. Saving when the screen closes would mean fewer writes, but it depends on a closing callback in the parent class that I would have to go and check for, and it would lose the size if the client ended abruptly. The listener relies on the workbench being a Swing internal frame, which the addInternalFrame call strongly suggests; the compiler settles that as soon as addComponentListener and isMaximum are resolved.

Maximizing also fires a resize, and recording it would replace the user's chosen size with the size of the whole area. rememberPolicyWorkbenchSize therefore returns early when isMaximum is true. Swing sets that flag before it changes the bounds, and the resize event arrives later through the queue, so the check sees the right state. When the frame is restored, the event carries the normal size again.

There is one subtle case around the initial sizing itself. If something else already listens to the frame, the event from our own setSize may be queued and reach our listener as well. On a small screen that would overwrite a remembered 1800 by 1000 with the cut-down 1280 by 800, and the user would lose the larger size just by opening the screen once on a laptop. So I note the size that was applied in policyWorkbenchSize and ignore any event that still reports it. The noted size moves along with every recorded change, so dragging away and then back to the starting size is still saved properly.

Preferences can be refused by a security manager, and a convenience must not stop the screen from opening. openPolicyWorkbenchPrefs catches SecurityException and returns null. In that case the restore step takes the default branch and no listener is attached, which leaves exactly today's sizing. I do not report it, because the user has lost nothing they had before.

Some things I deliberately leave out. The frame's position is not remembered, since placing frames is probably the container's job and a stale position could put the frame out of reach. A program-made resize after opening, such as tiling, is recorded like a manual one, because the listener cannot tell them apart, and reopening at that size seems acceptable. A subclass of this screen shares the same remembered size, as the node comes from the class literal and the keys are constants. The header comment describes what init does, so it gains a sentence about the remembered size, and the comment about setting the width to 925 gives way to one that explains the new order.

A test should clear the two keys first and check that init yields width 925 with the height unchanged. It should then store 1100 and 700 and expect that size on a screen large enough, store an oversized pair and expect the screen's dimensions, and store 120 and 90 and expect 300 by 200. Storing only a width should give the default again. Finally, resizing the frame and letting the event queue drain should update both keys, while maximizing it should leave them alone, and opening with an oversized pair should not rewrite that pair.

@@ -3,7 +3,9 @@
  * absent. It then builds the New and Open menu items and a TimeSheetPolicyWorkbench over those
  * ids. init reads property map 80 for its entity name only after setupMaps, so that lookup depends
  * on the registration step. The workbench's internal frame class and boss class are loaded by name
- * once and cached in static fields that serve every instance of this screen.
+ * once and cached in static fields that serve every instance of this screen. The size the user
+ * gives the workbench is kept in the user preferences and applied again the next time init runs.
+ * Until a size has been kept, the workbench opens with its default width.
  */
 package com.solbevex.tmg.gui;
 
@@ -24,10 +26,25 @@
 import com.solbevex.tmg.bean.TimeSheetPolicyBizBeanDescriptor;
 import com.solbevex.tmg.util.TimeSheetPolicyConstants;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
+
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class ResourceSettingScreen extends CLScreen {
+
+	// Preference keys for the size the workbench last had while it was not maximized.
+	private static final String	PREF_WORKBENCH_WIDTH	= "resourceSetting.workbench.width";
+	private static final String	PREF_WORKBENCH_HEIGHT	= "resourceSetting.workbench.height";
+	// Width used until a size has been remembered.
+	private static final int	DEFAULT_WORKBENCH_WIDTH	= 925;
+	// A remembered size is never applied smaller than this, so the frame can still be grabbed.
+	private static final int	MIN_WORKBENCH_WIDTH		= 300;
+	private static final int	MIN_WORKBENCH_HEIGHT	= 200;
 	
 	public void init(String name, Icon icon, CLScreenGroup group) {	
 		super.init(name, icon, group);
@@ -77,9 +94,11 @@
 		policyWorkbench.setDescriptor(TimeSheetPolicyBizBeanDescriptor.ME);
 		
 		addInternalFrame(policyWorkbench);
-		// Resizing after addInternalFrame keeps whatever height the frame has at that point and
-		// sets its width to 925.
-		policyWorkbench.setSize(925, policyWorkbench.getSize().height);
+		// Sizing comes after addInternalFrame because, with no size remembered, the frame keeps
+		// whatever height it has at that point.
+		policyWorkbenchPrefs	= openPolicyWorkbenchPrefs();
+		restorePolicyWorkbenchSize();
+		watchPolicyWorkbenchSize();
 
 		// Init the token builder.
 		TokenBoss.initTokenBuilder(this, 10, SessionManager.TMGPlugin);
@@ -87,6 +106,69 @@
 
 	protected void setupMaps() {
 		setupTimeSheetPolicyMaps();
+	}
+
+	/**
+	 * Returns the node that keeps the workbench size, or null when access to the preferences is
+	 * denied. The screen then opens with its default size and remembers nothing.
+	 */
+	private Preferences openPolicyWorkbenchPrefs() {
+		try {
+			return Preferences.userNodeForPackage(ResourceSettingScreen.class);
+		}
+		catch (SecurityException securityexception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the remembered size, held between the minimum and the current screen size. Without
+	 * a complete remembered size the default width is set and the height stays as it is.
+	 */
+	private void restorePolicyWorkbenchSize() {
+		int width		= 0;
+		int height		= 0;
+		if (policyWorkbenchPrefs != null) {
+			width		= policyWorkbenchPrefs.getInt(PREF_WORKBENCH_WIDTH, 0);
+			height		= policyWorkbenchPrefs.getInt(PREF_WORKBENCH_HEIGHT, 0);
+		}
+		if (width > 0 && height > 0) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			width		= Math.max(MIN_WORKBENCH_WIDTH, Math.min(width, screen.width));
+			height		= Math.max(MIN_WORKBENCH_HEIGHT, Math.min(height, screen.height));
+		}
+		else {
+			width		= DEFAULT_WORKBENCH_WIDTH;
+			height		= policyWorkbench.getSize().height;
+		}
+		policyWorkbench.setSize(width, height);
+		policyWorkbenchSize	= policyWorkbench.getSize();
+	}
+
+	private void watchPolicyWorkbenchSize() {
+		if (policyWorkbenchPrefs == null) {
+			return;
+		}
+		policyWorkbench.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberPolicyWorkbenchSize();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the current size unless the workbench is maximized. A size equal to the last known
+	 * one is skipped, so a late event from the sizing in init cannot replace a larger remembered
+	 * size with the one cut to this screen.
+	 */
+	private void rememberPolicyWorkbenchSize() {
+		Dimension size = policyWorkbench.getSize();
+		if (policyWorkbench.isMaximum() || size.equals(policyWorkbenchSize)) {
+			return;
+		}
+		policyWorkbenchSize	= size;
+		policyWorkbenchPrefs.putInt(PREF_WORKBENCH_WIDTH, size.width);
+		policyWorkbenchPrefs.putInt(PREF_WORKBENCH_HEIGHT, size.height);
 	}
 
 	public JMenuItem getFileNewMenuItem() {
@@ -98,6 +180,10 @@
 	private JMenuItem			fileNewMI;
 	private JMenuItem			fileOpenMI;
 	private TimeSheetPolicyWorkbench	policyWorkbench;
+	// Null when access to the preferences is denied.
+	private Preferences			policyWorkbenchPrefs;
+	// Size last applied by init or last remembered, whichever is later.
+	private Dimension			policyWorkbenchSize;
 
 	protected void setupTimeSheetPolicyMaps() {
 		// Each map is added only when nothing is yet stored under its id. Calling this again, for
